Retries for generated routes do not really adapt. When a returned route is far too long or too short, the next attempt is meant to use a better sized loop, but within one request every attempt uses the same scale, so a winding road network can use up all attempts and end in an error. Sizing and failure history can also leak from a request that ended early into the next one, even for a different distance. Each retry should correct its size from how far off the last route was, and every new request should start clean with its full number of attempts.

The class places waypoints on a rectangle, asks for a route through them, and tries again when the returned distance is outside 0.75 to 1.5 times the request. The part that should make a second attempt better than the first is calculateTargetLength, which multiplies a rectangle side by scaleFactor. Whether retries help depends on that factor moving in the right direction, and by enough, within the few attempts available.

Today it does not move at all inside a normal chain. The first attempt sees previousDistance at 0 and sets the factor to 0.8. The second finds scaleCounter at 0 and only increments it. The third and fourth reach the streak logic, but a streak has to pass 2 before the factor changes, and by the fourth attempt it can be at most 2. The comment on MAX_REQUEST_FAILURE_LIMIT says a chain sends at most four requests, so the adjustment is out of reach.

There is a second fault underneath. The streak check compares previousDistance, the length of the whole returned route, with targetDistance, which is the length of one rectangle side: getWayPoints passes the requested distance divided by 2 + 2 * aspectRatio. With an aspectRatio of 1 that is a quarter of the request. Lowering the streak limit alone would therefore make things worse, not better.

To see that, take a request of 5000 m with aspectRatio 1. The side is 1250 m, so anything above 1625 m counts as long. A route of 3000 m is well short of the request, yet it would add to longRouteCounter and push the factor down, giving an even shorter loop next time. Whatever I do, the comparison has to be against the requested distance.

Even with both of those repaired, a step of 0.02 is too small. Going from 0.8 to 0.78 changes the rectangle by 2.5 percent, while a route that is rejected for being long is more than 50 percent over. Four attempts cannot close such a gap in steps of that size, so tuning the counters is not worth it and I prefer to replace them.

The natural correction is proportional. If roads stretch the rectangle by some factor, the returned distance grows roughly in step with the rectangle's perimeter, so multiplying scaleFactor by requestedDistance / previousDistance aims the next rectangle at the requested length. That needs one measured distance and no history of streaks, so scaleCounter, shortRouteCounter and longRouteCounter can all go.

Take 5000 m requested and 8000 m returned on the first attempt, a ratio of 1.6 and therefore rejected. With aspectRatio 1 the first side is 1250 m scaled by 0.8 to 1000 m, a perimeter of 4000 m that the roads doubled. Under the present lines the second attempt uses 0.8 again, and with the same shape and stretch it returns 8000 m again. Under the new lines the factor becomes 0.8 * 5000 / 8000 = 0.5, the perimeter is 2500 m, and the same stretch gives 5000 m.

The stretch will not be identical in practice, because getWayPoints draws a new aspectRatio each time. So one response is a noisy measurement and the factor needs limits. I keep the upper limit at 1.3, where it already is, and lower the floor from 0.7 to 0.3. The old floor would block the 0.5 above. In the other direction, 10000 m requested and 6000 m returned asks for about 1.33 and is held at 1.3, which is close enough for the retry to land in range at the same stretch.

Clamping also has to feed back properly. The corrected value is stored in scaleFactor after the limits are applied, so the next correction starts from the scale the rectangle was really placed with. If I corrected from an unclamped value, a second retry would attribute the returned distance to a rectangle that was never sent.

A returned distance of 0 needs care, since dividing by it gives infinity and would send the factor straight to the upper limit. Only a positive previousDistance triggers a correction; otherwise the current factor stays. That same condition covers the first attempt, because reset leaves previousDistance at 0, so the initial 0.8 applies without a separate branch.

Proportional scaling makes leftover state more harmful than it is now. The comment on the fields says they survive between tasks and are cleared only after a valid route or an exhausted chain. Any other ending, such as a failed network call, leaves previousDistance and requestFailureCount in place. If the following request asks for a different distance, dividing it by the old route's length would produce a meaningless factor, and the carried failure count would shorten the new chain.

I could add a reset to each early ending, but that depends on remembering every exit, including unexpected exceptions. Calling reset at the top of onExecute covers all of them in one place, and then the two existing calls, on success and on giving up, serve no purpose and can be dropped. For reset to be a proper starting point it should set scaleFactor to the initial value rather than to 0. Moving the fields into the task would also work, but it means threading values through the outer helper methods for no additional gain, as the task in progress guards against a second one.

For callers the shape stays the same. The fragment that calls makeRoute with its own listener needs no change, and no listener method changes. What it can notice is that retries after the first ask for differently sized loops, and that a request following one that ended early gets the usual first scale and all four attempts. The limit and the accepted range stay as they are, and the comments describing the streaks and the surviving state have to be rewritten because they would otherwise be false.

A test should pin the factor across attempts: 0.8 on the first, 0.5 after 8000 m for a 5000 m request, 1.3 after 6000 m for a 10000 m request, and no change after a returned distance of 0. Since the aspect ratio is random, the check should reconstruct the rectangle's perimeter from the waypoints instead of expecting fixed coordinates. A further case should end one chain early after a rejected route and confirm that the next one starts at 0.8 and may still send four requests.

@@ -3,10 +3,11 @@
  * location in the chosen direction form, with the start, the corners of a rectangle whose
  * perimeter roughly matches the distance, and the request built from them is sent through
  * routeGeniusManager. A route whose returned distance lies outside 0.75 to 1.5 times the request
- * is retried with new waypoints, and each retry rescales the rectangle from the previous returned
- * distance. The failure count, previous distance, scale factor and streak counters live on the
- * outer instance and are shared by calculateTargetLength and fetchAndProcess until reset clears
- * them. makeRoute starts one CreateRouteTask at a time, which reports through
+ * is retried with new waypoints, and each retry rescales the rectangle by the ratio of the
+ * requested distance to the distance just returned. The failure count, previous distance and scale
+ * factor live on the outer instance and are shared by calculateTargetLength and fetchAndProcess;
+ * reset restores them at the start of every task, so no chain sees the state of an earlier one.
+ * makeRoute starts one CreateRouteTask at a time, which reports through
  * RouteGeniusFetchListener.
  */
 package com.velvadex.android.dal.routes.routegenius;
@@ -56,20 +57,28 @@
     private static final double MIN_DRIFT_RATIO = 0.75;
     /**
      * Checked with >, so with the count starting at zero a chain sends at most four requests:
-     * counts 0 to 3 fetch, and count 4 resets and gives up.
+     * counts 0 to 3 fetch, and count 4 gives up.
      */
     private static final double MAX_REQUEST_FAILURE_LIMIT = 3;
-
-    /**
-     * Attempt state that survives between tasks; it is cleared by reset only after a valid route
-     * or an exhausted retry chain.
+    /**
+     * Scale of the rectangle on the first attempt of a chain. It is below 1 because roads wind
+     * between the waypoints and make the route longer than the rectangle.
+     */
+    private static final double INITIAL_SCALE_FACTOR = 0.8;
+    /**
+     * Limits for the corrected scale, so that a single odd response cannot collapse or blow up the
+     * next rectangle.
+     */
+    private static final double MIN_SCALE_FACTOR = 0.3;
+    private static final double MAX_SCALE_FACTOR = 1.3;
+
+    /**
+     * Attempt state of the running retry chain. onExecute calls reset before the first attempt, so
+     * nothing is carried over from an earlier task, however that one ended.
      */
     private int requestFailureCount;
     private double previousDistance;
     private double scaleFactor;
-    private int scaleCounter;
-    private int shortRouteCounter;
-    private int longRouteCounter;
     private CreateRouteTask createRouteTask;
 
     /**
@@ -81,65 +90,31 @@
     }
 
     /**
-     * Calculate the target length, scaled by a factor that is adjusted from the previously returned distance.
-     */
-    private double calculateTargetLength(double targetDistance)
-    {
-        // A zero previousDistance marks a fresh chain, so the scale starts at 0.8 and a 1000 m leg
-        // becomes 800 m.
-        if (previousDistance == 0)
-        {
-            scaleCounter = 0;
-            scaleFactor = 0.8;
-            shortRouteCounter = 0;
-            longRouteCounter = 0;
-        }
-        else if (scaleCounter == 0)
-        {
-            scaleCounter++;
-            shortRouteCounter = 0;
-            longRouteCounter = 0;
-        }
-        else
-        {
-            scaleCounter++;
-            // Streaks compare the last returned distance with the targetDistance passed in; an
-            // in-range result breaks both streaks.
-            if (previousDistance < targetDistance * 0.7)
-            {
-                shortRouteCounter++;
-                longRouteCounter = 0;
-            }
-            else if (previousDistance > targetDistance * 1.3)
-            {
-                longRouteCounter++;
-                shortRouteCounter = 0;
-            }
-            else
-            {
-                shortRouteCounter = 0;
-                longRouteCounter = 0;
-            }
-            // Three short or long results in a row move the factor by 0.02 and restart that
-            // streak, e.g. 0.8 becomes 0.82 after three short ones; the factor is then kept within
-            // 0.7 to 1.3.
-            if (shortRouteCounter > 2)
-            {
-                scaleFactor += 0.02;
-                shortRouteCounter = 0;
-            }
-            else if (longRouteCounter > 2)
-            {
-                scaleFactor -= 0.02;
-                longRouteCounter = 0;
-            }
-            if (scaleFactor < 0.7)
-            {
-                scaleFactor = 0.7;
-            }
-            else if (scaleFactor > 1.3)
-            {
-                scaleFactor = 1.3;
+     * Calculate the target length of one rectangle side, scaled by a factor that is corrected from
+     * the previously returned distance. Call it once per attempt, since each call applies the correction.
+     * @param targetDistance side length that gives a perimeter equal to the requested distance
+     * @param requestedDistance length of the whole route the user asked for
+     * @return side length to place the waypoints with
+     */
+    private double calculateTargetLength(double targetDistance, double requestedDistance)
+    {
+        // reset leaves previousDistance at 0, so the first attempt keeps the initial factor and a
+        // 1000 m side becomes 800 m. A returned distance of 0 gives nothing to correct from either.
+        if (previousDistance > 0)
+        {
+            // The returned distance grows roughly in step with the rectangle, so the factor is
+            // corrected by how far the whole route missed the request. Example: 5000 m requested
+            // and 8000 m returned at 0.8 gives 0.5 for the next attempt.
+            scaleFactor *= requestedDistance / previousDistance;
+            // The limited value is stored, because the next correction has to start from the scale
+            // that the rectangle was really placed with.
+            if (scaleFactor < MIN_SCALE_FACTOR)
+            {
+                scaleFactor = MIN_SCALE_FACTOR;
+            }
+            else if (scaleFactor > MAX_SCALE_FACTOR)
+            {
+                scaleFactor = MAX_SCALE_FACTOR;
             }
         }
         return targetDistance * scaleFactor;
@@ -199,7 +174,7 @@
         // a perimeter equal to the requested distance before scaling. Example: 12000 m with
         // aspectRatio 2 gives 2000 m, scaled by 0.8 to 1600 m; width is then 3200 m, hyp about
         // 3578 m and sideAngle about 0.46 rad.
-        double target = calculateTargetLength(info.getDistance() / (2 + 2 * aspectRatio));
+        double target = calculateTargetLength(info.getDistance() / (2 + 2 * aspectRatio), info.getDistance());
         double width = aspectRatio * target;
         double hyp = Math.sqrt(width * width + target * target);
         double sideAngle = Math.acos(width / hyp);
@@ -247,12 +222,7 @@
     {
         requestFailureCount = 0;
         previousDistance = 0;
-        // The 0 is never used as a factor: with previousDistance also back at 0, the next
-        // calculateTargetLength sets it to 0.8.
-        scaleFactor = 0;
-        scaleCounter = 0;
-        shortRouteCounter = 0;
-        longRouteCounter = 0;
+        scaleFactor = INITIAL_SCALE_FACTOR;
     }
 
     /**
@@ -288,8 +258,7 @@
         {
             if (requestFailureCount > MAX_REQUEST_FAILURE_LIMIT)
             {
-                // If we've failed enough times, reset everything. Otherwise you will always receive the same route.
-                reset();
+                // We've failed enough times. The next task resets everything before its first attempt.
                 return null;
             }
 
@@ -316,7 +285,6 @@
                 previousDistance = resp.getDistance();
                 if (isValid(resp))
                 {
-                    reset();
                     return resp;
                 }
                 else
@@ -355,6 +323,8 @@
         @Override
         protected RouteGeniusRequestResponseBody onExecute(Void... params)
         {
+            // Resetting here covers every way the previous task may have ended, exceptions included.
+            reset();
             return fetchAndProcess();
         }
 
